The thread tests cover a reply only in its plainest form: text with no files, sent by a logged-in user. Nothing checks that a file sent with a reply comes back on the reply post in the thread page. Nothing checks that replying without a session is refused the way creating a thread is. These are the same upload and session paths that real users hit, so a break there would go unnoticed.

The suite should cover both cases. The setup for a new thread (writing upload files, creating the thread and finding it on home page 1) should be shared rather than copied into every test.

The logged-in test does a lot inline. It logs in, makes a temp folder, writes two files with non-ASCII names and calls `newThread` on forum 10 with both files. It then fetches home page 1 through `PostRepository`, takes the first entry of `extraItems` as the new thread and checks its subject. It replies with `requests.reply(newest.getTid(), "好看", null, replied)`, loads the thread page and checks the posts and attachments. The only other test calls `newThread` without a session and expects an `IllegalAccessException` as the error.

Two gaps stand out. The third argument of `reply` is always `null`, so uploads on replies are never exercised, even though `newThread` takes a `File[]` and shows that uploads are part of this flow. The refusal without a session is pinned only for `newThread`. A reply that slipped through without login, or that failed with some other error, would not be caught.

I want two new cases. The first logs in, creates a thread with no files, replies with one text file and loads the thread page. It checks that the second post has the reply text and that its first matched attachment has the file's name as its value. The second calls `reply` with no session and expects the same `IllegalAccessException` that `newThread` gives.

Writing the reply case inline would copy about fifteen lines of the first test: writing files into the temp folder, creating the thread, asserting success, fetching home page 1, casting the first entry and checking the subject. So I pull that setup out into two private static helpers. `writeFile(folder, name, content)` writes the bytes and returns the file. `createThread(context, subject, message, files)` creates the thread in forum 10, asserts that the result is `Boolean.TRUE`, finds the thread as the first entry of home page 1, asserts its subject and returns the `Post`. The first test then builds `newest` in one line.

Every assertion the first test made stays. The helper keeps the `Boolean.TRUE` check and the subject check, now against the `subject` argument, which for the first test is still "春天 & 花". The comment about the new thread being first on home page 1 moves into the helper's doc comment, where the lookup now lives. I leave the thread-page loading inline in both tests. The first test also needs `page.title`, so a helper that returned only the options would not fit it.

In the reply test, the thread is created with `new File[0]`, exactly as the refusal test already passes. That way the only attachment in the page belongs to the reply. The reply carries "回复说明.txt", a non-ASCII name like the first test's files, so the same name check applies. I pass `new File[] {notes}` where the first test passes `null`; I expect `reply` to take the same array type as `newThread`. The page should have exactly 2 posts. Post 1 should have content "附上说明", and its first matched attachment should have value "回复说明.txt" and a null `url`. The null url rests on what the first test already says about a plain text file: it has no url, and a tap on it opens nothing.

Here is how one input plays out. With the current tests, a reply carrying "回复说明.txt" is never sent at all, so if the upload on replies were dropped, the suite would stay green. With the new test, the reply goes through `reply` with that file. If the attachment were lost, `getMatchedAttachments().get(0)` would fail, or the value would not match, and the test would go red.

For the refusal case, `reply(1, "m", null, replied)` is called on a fresh instance with no `logIn`. No thread with that id is guaranteed to exist, but the site probably checks the session before it looks up the thread. That is how `newThread` behaves in the existing refusal test, which fails with `IllegalAccessException` before anything about forum 10 matters. So the expected error is `IllegalAccessException`, the same type the other refusal test checks. The literal `1` works whether the tid is an int or a long, since the first test only passes it to `reply` and turns it into a string with `+ ""`.

The header comment at the top says "A second test shows that posting without login fails." That stops being accurate once there are four tests, so I reword it to cover the reply-with-file case and both refusals. No imports change: `assertNull`, `Files`, `File`, `Context` and `List` are already imported, and every call goes through APIs the file already uses in the same way.

The helpers are static and use only `ThreadRequests`, `PostRepository`, `Files`, `File`, `Outcome`, `PagedList` and `assertEquals`, all already used this way. They do not touch `logIn` or `await` from the base class, so login stays visible in each test that needs it.

@@ -2,7 +2,8 @@
  * Runs a logged-in flow through ThreadRequests and PostRepository: create a thread with an image
  * and a text file, find it first on home page 1, reply to it, then load the thread page. The
  * page's title, posts and attachments are checked, and a tap on the file attachment is checked to
- * start no activity. A second test shows that posting without login fails.
+ * start no activity. Another test replies with a text file and checks that the file comes back on
+ * the reply post. The last two show that creating a thread or replying without login fails.
  */
 package unnamed;
 
@@ -39,20 +40,10 @@
         File folder = Files.createTempDirectory("upload").toFile();
         // The file names use non-ASCII characters, which must come back unchanged as the
         // attachment values.
-        File photo = new File(folder, "周末合影.png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        File rules = new File(folder, "规则.txt");
-        Files.write(rules.toPath(), new byte[] {4});
+        File photo = writeFile(folder, "周末合影.png", new byte[] {1, 2, 3});
+        File rules = writeFile(folder, "规则.txt", new byte[] {4});
 
-        Outcome created = new Outcome();
-        requests.newThread(10, 0, "春天 & 花", "第一张照片", new File[] {photo, rules}, created);
-        assertEquals(Boolean.TRUE, created.awaitDone().result);
-
-        Outcome home = new Outcome();
-        PostRepository.getInstance(context).fetchPage("home", 1, home);
-        // The new thread is the first entry on home page 1.
-        Post newest = (Post) ((PagedList) home.awaitDone().result).extraItems.get(0);
-        assertEquals("春天 & 花", newest.getSubject());
+        Post newest = createThread(context, "春天 & 花", "第一张照片", new File[] {photo, rules});
 
         Outcome replied = new Outcome();
         requests.reply(newest.getTid(), "好看", null, replied);
@@ -86,10 +77,68 @@
     }
 
     @Test
+    public void replyWithFileShowsTheFileOnTheReply() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        await(logIn(new Intent(), "alice", "alice123")::isFinishing);
+        ThreadRequests requests = ThreadRequests.getInstance(context);
+        File folder = Files.createTempDirectory("upload").toFile();
+        File notes = writeFile(folder, "回复说明.txt", new byte[] {5, 6});
+        // The thread itself has no files, so the only attachment on the page is the reply's.
+        Post thread = createThread(context, "只有文字", "没有附件", new File[0]);
+
+        Outcome replied = new Outcome();
+        requests.reply(thread.getTid(), "附上说明", new File[] {notes}, replied);
+        assertEquals(Boolean.TRUE, replied.awaitDone().result);
+
+        Outcome loaded = new Outcome();
+        requests.loadGroupThreads(thread.getTid() + "", -1, 1, -1, loaded);
+        List posts = ((SettingItem) loaded.awaitDone().result).options;
+        assertEquals(2, posts.size());
+        Post reply = (Post) posts.get(1);
+        assertEquals("附上说明", reply.getContent());
+        // A plain file on a reply keeps its name as its value and, as on an opening post, has no url.
+        Attachment attachment = (Attachment) reply.getMatchedAttachments().get(0);
+        assertEquals("回复说明.txt", attachment.value);
+        assertNull(attachment.url);
+    }
+
+    @Test
     public void withoutLoginTheSiteRefuses() throws Exception {
         Outcome created = new Outcome();
         ThreadRequests.getInstance(RuntimeEnvironment.getApplication()).newThread(10, 0, "s", "m", new File[0], created);
         // Without a session the site refuses, and the task fails with IllegalAccessException.
         assertTrue(created.awaitDone().error instanceof IllegalAccessException);
     }
+
+    @Test
+    public void withoutLoginReplyIsRefused() throws Exception {
+        Outcome replied = new Outcome();
+        ThreadRequests.getInstance(RuntimeEnvironment.getApplication()).reply(1, "m", null, replied);
+        // Replying needs a session just as creating a thread does.
+        assertTrue(replied.awaitDone().error instanceof IllegalAccessException);
+    }
+
+    /** Writes a file with the given name and content into the folder and returns it. */
+    private static File writeFile(File folder, String name, byte[] content) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Creates a thread in forum 10 with the given files and returns it. The new thread is the
+     * first entry on home page 1.
+     */
+    private static Post createThread(Context context, String subject, String message, File[] files)
+            throws Exception {
+        Outcome created = new Outcome();
+        ThreadRequests.getInstance(context).newThread(10, 0, subject, message, files, created);
+        assertEquals(Boolean.TRUE, created.awaitDone().result);
+
+        Outcome home = new Outcome();
+        PostRepository.getInstance(context).fetchPage("home", 1, home);
+        Post newest = (Post) ((PagedList) home.awaitDone().result).extraItems.get(0);
+        assertEquals(subject, newest.getSubject());
+        return newest;
+    }
 }
